Registrations the host makes for incoming IPC clients are only ever removed when a client binds with them successfully. Any registration that is never used, or that is used only after its expiry, stays in the pending set for the rest of the service's life. Every later ipc bind has to scan these entries, and the set can grow without bound. Registrations that have expired can never be accepted again, so they should be dropped during ipc binds. Binds that succeed today should still succeed, and the first bind with an expired secret should still report that the secret expired.

Today verifyIpcIntent reads the app id and secret from the bind Uri. It collects every entry in expectedIpcConnectionInfos with that app id, takes the first whose secret matches under constTimeEquals, and then picks a failure reason in a fixed order: no entry for the app id, no secret match, or expiry, where expiry is SystemClock.elapsedRealtime() >= connectionDetails.expiresAtMillis. The only removal from the set is expectedIpcConnectionInfos.remove(connectionDetails), and it runs only on the success path. The field comment says this outright: failed or expired ones stay. An entry can only fail the expiry test once and then keep failing it, so keeping it does nothing useful. It just makes every later scan longer.

I want expired entries dropped as a normal part of checking an ipc bind. The bind path is the only place in this class that reads the clock against these entries. The host binder only adds to the set, and there is no timer here, so the bind path is the obvious place to do this. A scheduled sweep would mean a handler and a lifecycle for it, which is a lot of machinery for a small housekeeping job.

The clock is currently read inline in the expiry comparison. I will read it once into a local `now` before the checks, and use that value for the expiry test and for the pruning. That way a single bind cannot judge an entry live at one instant and expired a moment later, or the other way round.

Where the pruning happens matters for the log messages. If I pruned before matching, an expired secret would be reported as "ipc secret not recognized", or as "unexpected app id -> " followed by the app id, and the bind that actually hits the expiry would no longer log "ipc secret expired". So I prune only after failureReason has been decided, and before the failure branch returns. The reason logged for this bind stays exactly as it is today. Pruning runs on both the failure path and the success path. On success the matched entry is not expired, because the expiry check just passed with the same `now`, so the following remove of connectionDetails still finds it.

The pruning loop iterates the CopyOnWriteArraySet and calls remove on the set inside the loop. That is safe because the iterator walks a snapshot. An entry the host adds on a binder thread in the meantime is not in the snapshot, so it is left alone. I avoid removeIf, so nothing depends on the default collection methods being available on older platform levels. The early return for a missing app id or secret still comes first and does not prune. That keeps the refusal as cheap as before, and an expired entry simply waits for the next well-formed bind. The field comment needs to describe the new lifetime, and it should still say that entries which are never bound and not yet expired stay.

Here is an example. The host registers app "a" with secret "s" and expiresAtMillis 1000, and that is the only entry for "a". A bind at clock 1500 with "a"/"s" logs "ipc secret expired" both now and after the change. Today a second bind at 1600 logs "ipc secret expired" again and the entry is still there. After the change the first bind drops the entry, so the second bind finds no entries for "a" and logs "unexpected app id -> a". If another live entry for "a" with a different secret exists, the second bind logs "ipc secret not recognized" instead. This difference in the retry message is a change an observer would see. A bind of app "b" at 1500 with a valid secret succeeds as before, and it also removes the stale "a" entry.

A test should register one expired and one live entry, bind with the expired secret, and check that null is returned, that "ipc secret expired" is logged, and that only the live entry remains. It should then bind with the live secret and check that a binder comes back and the set is empty. Another useful case binds with a missing secret and checks that the set is untouched. Finally, an entry whose expiresAtMillis equals `now` counts as expired, matching the existing >= comparison.

@@ -49,8 +49,9 @@
 public final class EverythingTogetherIpcService extends Service {
   /**
    * Pending registrations from the host binder; a copy-on-write set lets onBind iterate it without
-   * a lock while binder threads add to it. An entry is removed on its first successful bind;
-   * failed or expired ones stay.
+   * a lock while binder threads add to it. An entry is removed on its first successful bind, and
+   * every entry past its expiry is dropped whenever an ipc bind carrying both an app id and a
+   * secret is checked. Entries that are never bound and have not yet expired stay.
    */
   public final CopyOnWriteArraySet<ExpectedIpcConnection> expectedIpcConnectionInfos =
       new CopyOnWriteArraySet<ExpectedIpcConnection>();
@@ -228,6 +229,9 @@
       }
 
       String failureReason = null;
+      // One reading of the clock serves both the expiry check and the pruning below, so an entry
+      // is never judged live by one and expired by the other.
+      final long now = SystemClock.elapsedRealtime();
       final ArrayList<ExpectedIpcConnection> appIdMatches = CollectionUtils.newArrayList();
       for (ExpectedIpcConnection expectedIpcConnection : expectedIpcConnectionInfos) {
         if (Checks.equal(expectedIpcConnection.appId, appId)) {
@@ -249,9 +253,14 @@
         failureReason = MessageFormatter.format("unexpected app id -> ", appId);
       } else if (connectionDetails == null) {
         failureReason = "ipc secret not recognized";
-      } else if (SystemClock.elapsedRealtime() >= connectionDetails.expiresAtMillis) {
+      } else if (now >= connectionDetails.expiresAtMillis) {
         failureReason = "ipc secret expired";
       }
+
+      // Expired registrations can never be bound, so they are dropped once the reason for this
+      // bind is settled, on failure and on success alike. A retry with an expired secret then
+      // finds no entry for it instead of reporting the expiry again.
+      pruneExpiredConnections(now);
 
       if (failureReason != null) {
         final String logMessage =
@@ -339,6 +348,19 @@
     return toReturn;
   }
 
+  /**
+   * Drops every pending registration whose expiry is at or before {@code now}. The set's iterator
+   * walks a snapshot, so removing entries inside the loop is safe, and a registration the host
+   * adds meanwhile is not visited.
+   */
+  private void pruneExpiredConnections(long now) {
+    for (ExpectedIpcConnection expectedIpcConnection : expectedIpcConnectionInfos) {
+      if (now >= expectedIpcConnection.expiresAtMillis) {
+        expectedIpcConnectionInfos.remove(expectedIpcConnection);
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets the original throwable leave as it is. The RuntimeException return
